The date range in the query dialog accepts things that are not dates. A From or To entry that can't be read is silently dropped, so the query is saved with no bound, or with the earlier one. An impossible day such as 02/30/2004 becomes a different day, 03/05/04 is taken as the year 4, and trailing junk is ignored. An audit query must cover the range its author typed. Unreadable entries should stay in place and be flagged beside the field, and OK should refuse them with a message naming the date. Blank must still mean no bound.

The two date fields are JFormattedTextField instances built on m_df, each with the same anonymous commitEdit that turns blank text into null and hands everything else to the default commit. That default commit is where the trouble starts. It is content with whatever SimpleDateFormat manages to parse, and when parsing fails outright the dialog never hears about it, because ok_actionPerformed only calls getValue on each field and compares the results.

The silent loss comes from the platform's focus behaviour. Unless told otherwise, a JFormattedTextField commits when it loses focus and, if the commit throws, puts back its last good value. Clicking OK normally moves focus out of the field first. So if I type abc into an empty From field and click OK, the commit throws, the text goes back to blank, the value is null, and the null is read as no lower bound. The dialog accepts the form and the query covers far more history than I meant.

The wrong-day cases come from the parser. The existing comment on m_df admits that it is lenient and that 02/30 rolls into the next month. With From set to 02/30/2004 the present code stores 03/01/2004, and 13/01/2004 becomes 01/01/2005. Leniency is not the only gap, though. The pattern uses yyyy, which takes a short year literally, so 03/05/04 is the fifth of March in the year 4. And the parse call underneath stops once the pattern is satisfied, so 03/05/2004x is read as 03/05/2004.

It matters because the caller trusts the result: Commands checks isSuccess and then takes getQueryObject. Once OK has succeeded there is no later point at which the difference between what was typed and what was stored can naturally be noticed. The refusal therefore belongs in this dialog, before m_success is set.

Calling setLenient(false) on m_df is necessary but not enough. It stops 02/30 and month 13, yet a two-digit year and trailing characters still get through. So I want a shape check ahead of the parser: one or two digits, slash, one or two digits, slash, exactly four digits. That keeps 3/5/2004 working, which people reasonably type today. I match decimal digits of any script rather than only 0 to 9, since m_df is created for the default locale and may use other digits.

I considered comparing the parsed date, formatted again, with the typed text. It would be a single test, but it would reject 3/5/2004 because that formats as 03/05/2004. I also considered an InputVerifier that traps focus in the field. That is heavier-handed than this dialog needs: someone may want to fix the name first, and the other checks already run when OK is clicked. Checking there keeps one consistent moment of refusal.

For the text to still be there when OK looks at it, the fields must stop reverting. The COMMIT focus behaviour does this: a good entry is committed and reformatted on leaving, while a bad one stays as typed. The field's value is then still the previous good one, so reading getValue alone would now be misleading. That is why ok_actionPerformed has to commit both fields explicitly, and return if either throws, before it fetches toDate and fromDate.

Both fields need all of this, and the two anonymous classes are already identical copies. I put the behaviour in one private inner class, DateField, which uses the dialog's m_df. Each instance is given the format label that sits beside it. Those labels are currently declared after the date fields, and an initializer cannot use a field declared further down, so their declarations have to move up ahead of the fields, with the same text.

For flagging, I turn the format hint red and give the field a tooltip when a commit fails, and clear both on the next change to the text. Marking on every keystroke would be simpler to describe but would show red from the first digit of a perfectly good date. With the mark tied to the commit, it appears when the user leaves the field or presses Enter, and goes away as soon as they start correcting it. The label's own foreground is remembered so the normal colour comes back.

There is one trap with committing on OK even when nothing was typed. A query being edited may carry a Date with a time of day, and reparsing the displayed text would cut it to midnight. Dates that come from typing in this dialog have no time part, but I can't assume that of every stored query. So commitEdit first compares the text with the formatted current value and leaves the value alone when they match. That also means a query already stored with the year 4 opens as 03/05/0004 and can be saved unchanged, which is right: it is now visible, and it is the author's to correct.

Blank handling stays as it is. Text made only of spaces is trimmed to nothing and sets the value to null, so no bound is recorded. Spaces around an otherwise good date are still tolerated, since the shape check works on trimmed text and SimpleDateFormat skips leading spaces. Spaces inside a date, such as 03/ 05/2004, are refused from now on. I accept that, because the hint shows the expected form.

The message follows the tone of the existing ones and uses the same Query Date Error title. For From set to 02/30/2004 it says that the From date '02/30/2004' is not a valid date and asks for MM/dd/yyyy or a blank. The field is then selected and focused, so typing replaces the bad text. From is checked before To, one message at a time, as the other checks do. The readable-date check sits after the name check and before the order comparison, because comparing makes no sense until both values are trustworthy.

Several comments have to follow. The one on m_df says that 02/30 rolls over, which becomes false, and the description of ok_actionPerformed lists its checks in order and needs the new one. The class comment and the note about null dates in getQueryObject also deserve a line, since a value there can be relied on only because OK has committed both fields. No key, stored value type or method signature changes; a caller simply gets a success only once the dates are readable.

Tests should pin the outcome after OK for each kind of input. 02/30/2004, 13/01/2004, 03/05/04, 03/05/2004x and abc must leave isSuccess false and the text in place. 3/5/2004 and 03/05/2004 must both give the fifth of March 2004, and 02/29/2004 must pass while 02/29/2003 does not. Blank and spaces must give no date entry in the map. A query loaded with a time of day in its date and confirmed untouched must return the same Date. Finally, a bad To must be refused even when From is blank, so that neither field depends on the other.

@@ -5,7 +5,8 @@
  * groups the two mode radio buttons and clicks By Instance; the edit constructors then call
  * initQueryObject to load an existing query's values back into the controls. The radio buttons and
  * the By Transaction checkbox decide which other controls are enabled. ok_actionPerformed
- * validates and sets the success flag before disposing, so a caller reads isSuccess and then
+ * validates, which includes refusing a date that cannot be read, and sets the success flag
+ * before disposing, so a caller reads isSuccess and then
  * getQueryObject once the modal dialog closes.
  */
 package com.nortaro.core.audit.apps.history;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
  /**
   * Holds the controls and state of one query form. Both base constructors pass true as the modal
@@ -93,34 +97,30 @@
     /**
      * The pattern is both the parser for the two date fields and the hint shown beside them. m_df,
      * built from it, is shared by both fields and by the error message in ok_actionPerformed.
-     * SimpleDateFormat is lenient by default, so a day past month end such as 02/30 rolls into the
-     * next month instead of failing.
+     * SimpleDateFormat is lenient by default, so it is switched to strict below; a day past month
+     * end such as 02/30 then fails to parse instead of rolling into the next month.
      */
     private final String            m_dateFormat       = "MM/dd/yyyy";
     private final SimpleDateFormat m_df               = new SimpleDateFormat(m_dateFormat);
 
-    // Blank text clears the date instead of failing to parse.
-    private final JFormattedTextField m_fieldFromDate     = new JFormattedTextField(m_df){
-        @Override
-        public void commitEdit() throws ParseException {
-            // Trimming means spaces alone also count as blank, and a null value is what
-            // getQueryObject and ok_actionPerformed read as no bound. Any other text goes to the
-            // default commit, which parses with m_df and throws ParseException when it can't.
-            String text = getText();
-            if (text.trim().length() == 0) {
-                setValue(null);
-            } else super.commitEdit();
-        }
-    };
-    private final JFormattedTextField m_fieldToDate       = new JFormattedTextField(m_df){
-        @Override
-        public void commitEdit() throws ParseException {
-            String text = getText();
-            if (text.trim().length() == 0) {
-                setValue(null);
-            } else super.commitEdit();
-        }
-    };
+    {
+        m_df.setLenient(false);
+    }
+
+    /**
+     * The shape typed text must have before m_df is asked to read it, so it has to be kept in step
+     * with m_dateFormat. Even a strict m_df takes 03/05/04 as the year 4 and ignores anything that
+     * follows the year; this refuses both, while 3/5/2004 is still fine. Digits of any script
+     * match, because m_df follows the default locale.
+     */
+    private static final Pattern   DATE_SHAPE         = Pattern.compile("\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{4}");
+
+    // The hints come before the date fields because each field is handed its own hint to mark.
+    private final JLabel          m_labelDateFormat1     = new JLabel("("+m_dateFormat+")");
+    private final JLabel          m_labelDateFormat2     = new JLabel("("+m_dateFormat+")");
+
+    private final DateField        m_fieldFromDate    = new DateField(m_labelDateFormat1);
+    private final DateField        m_fieldToDate      = new DateField(m_labelDateFormat2);
 
     /**
      * Starts unselected; while it is unselected, m_chkAllElements is disabled and kept clear.
@@ -176,8 +176,6 @@
     private final JLabel          m_labelTo              = new JLabel();
     private final JLabel          m_labelSpacer1         = new JLabel();
     private final JLabel          m_labelSpacer2         = new JLabel();
-    private final JLabel          m_labelDateFormat1     = new JLabel("("+m_dateFormat+")");
-    private final JLabel          m_labelDateFormat2     = new JLabel("("+m_dateFormat+")");
 
  TitledBorder titledBorder4;
 TitledBorder titledBorder5;
@@ -605,8 +603,9 @@
         setContentPane(contentPane);
     }
     /**
-     * Checks run in order: non-blank name, date order, then name uniqueness. The first failure
-     * shows an error and returns with the dialog still open and m_success false.
+     * Checks run in order: non-blank name, readable From date, readable To date, date order, then
+     * name uniqueness. The first failure shows an error and returns with the dialog still open and
+     * m_success false.
      */
     private void ok_actionPerformed(ActionEvent e)
     {
@@ -618,6 +617,12 @@
                                           "This query must have a name.  Specify a name of this query and try again.",
                                           "Query Name Error",
                                           JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A field holding unreadable text still has its previous value, so both fields must commit
+        // before either value is used.
+        if (!commitDateField(m_fieldFromDate, "From") || !commitDateField(m_fieldToDate, "To"))
+        {
             return;
         }
         Date toDate   = (Date)m_fieldToDate.getValue();
@@ -653,6 +658,29 @@
         dispose();
     }
 
+    /**
+     * Commits the text of one date field. When the text cannot be read as a date, this shows an
+     * error naming the field, puts the focus back on it with its text selected, and returns false.
+     */
+    private boolean commitDateField(DateField field, String fieldName)
+    {
+        try
+        {
+            field.commitEdit();
+            return true;
+        }
+        catch (ParseException e)
+        {
+            JOptionPane.showMessageDialog(this,
+                                          "The "+fieldName+" date '"+field.getText().trim()+"' is not a valid date.  Enter it as "+m_dateFormat+" or leave it blank and try again.",
+                                          "Query Date Error",
+                                          JOptionPane.ERROR_MESSAGE);
+            field.selectAll();
+            field.requestFocusInWindow();
+            return false;
+        }
+    }
+
     private void cancel_actionPerformed(ActionEvent e)
     {
         dispose();
@@ -715,7 +743,8 @@
             map.put(LOGIN_NAME_KEY,  m_fldLoginName.getText());
 
         // A null value means the field was blank or never set, since commitEdit maps blank text to
-        // null.
+        // null. ok_actionPerformed does not succeed until both fields have committed, so after OK
+        // a value always matches the text on screen.
         Date toDate   = (Date)m_fieldToDate.getValue();
         if (toDate != null)
             map.put(DATE_TO_KEY, toDate);
@@ -774,4 +803,102 @@
         m_fldNewValue.setBackground(m_fldNewValue.isEnabled()?m_enabledbg:m_disabledbg);
     }
 
+    /**
+     * One bound of the date range. Blank text commits as null, which getQueryObject and
+     * ok_actionPerformed read as no bound. Text that is not a date stays in the field as typed and
+     * turns the format hint beside it red until the text is changed.
+     */
+    private final class DateField extends JFormattedTextField
+    {
+        private final JLabel m_hint;
+        /**
+         * The hint's normal color, put back when the mark is cleared.
+         */
+        private final Color  m_hintColor;
+
+        DateField(JLabel hint)
+        {
+            super(m_df);
+            m_hint      = hint;
+            m_hintColor = hint.getForeground();
+
+            // The default behavior replaces unreadable text with the previous value when the focus
+            // leaves, which would hide the mistake before OK could report it.
+            setFocusLostBehavior(COMMIT);
+
+            // Any change to the text clears the mark; the next commit decides again.
+            getDocument().addDocumentListener(new DocumentListener()
+                    {
+                        public void insertUpdate(DocumentEvent e)
+                        {
+                            markUnreadable(false);
+                        }
+
+                        public void removeUpdate(DocumentEvent e)
+                        {
+                            markUnreadable(false);
+                        }
+
+                        public void changedUpdate(DocumentEvent e)
+                        {
+                            markUnreadable(false);
+                        }
+                    });
+        }
+
+        /**
+         * Runs when the focus leaves the field, on Enter, and from ok_actionPerformed. Trimming
+         * means spaces alone also count as blank.
+         */
+        @Override
+        public void commitEdit() throws ParseException
+        {
+            String text = getText().trim();
+            if (text.length() == 0)
+            {
+                setValue(null);
+            }
+            else if (!isCurrentValue(text))
+            {
+                if (!isDateText(text))
+                {
+                    markUnreadable(true);
+                    throw new ParseException("Not a date in the form "+m_dateFormat+": "+text, 0);
+                }
+                super.commitEdit();
+            }
+        }
+
+        /**
+         * True when the text is just the present value as displayed. Such a value is kept as it
+         * is, because parsing the text again would drop any time of day a loaded date carries.
+         */
+        private boolean isCurrentValue(String text)
+        {
+            Object value = getValue();
+            return value != null && m_df.format(value).equals(text);
+        }
+
+        private boolean isDateText(String text)
+        {
+            if (!DATE_SHAPE.matcher(text).matches())
+                return false;
+            try
+            {
+                m_df.parse(text);
+                return true;
+            }
+            catch (ParseException e)
+            {
+                return false;
+            }
+        }
+
+        private void markUnreadable(boolean unreadable)
+        {
+            m_hint.setForeground(unreadable?Color.red:m_hintColor);
+            setToolTipText(unreadable?"This is not a valid date in the form "+m_dateFormat:null);
+        }
+    }
+
 }
